The animated GIF that the 3D panel records gives every frame the same delay of 0.1 s, however much time really passes between two repaints. A slow scene therefore plays back too fast, a quick drag plays back too slowly, and a pause disappears altogether. Please let a caller choose a recording that plays back at the speed at which the user saw it, including the time the last picture stood before recording ended. It must be optional: recordings made without asking for it keep one frame per repaint at the present fixed delay.

The recording is driven entirely by painting. Whenever the panel draws while a recording is open, AddAnimationFrame reads the pixels back, builds the GIF metadata and writes the image to the sequence. The delay it puts in the graphic control extension is always ANIMATION_FRAME_DELAY, which is 10 hundredths of a second. Nothing in that method looks at a clock.

That would be right if the panel painted ten times a second, but the painting follows the user's input and the cost of the scene. A frame that stood for two seconds and a frame that stood for a fortieth of a second both come out as 0.1 s. The number of frames is faithful to what was drawn, while the timing is invented.

The awkward part is that the right delay for a frame is not known when the frame is drawn. A GIF stores with each image how long that image stays, and this only becomes clear when the next one arrives or the recording ends. Stamping each frame with the time since the previous one would be easier, but it shifts every duration by one picture: a long pause would be shown on the frame after the pause. So I hold the newest image back and write it once its successor is there.

This splits the present method naturally. AddAnimationFrame keeps the readback and decides what happens to the image, and a new WriteAnimationFrame takes an image and a delay and does the metadata and writing as before. In between, WritePendingFrame works out the measured delay of the held image and passes it on. The metadata code changes only in where the delay comes from.

I considered a plain setter for the delay instead. It is smaller, but the caller would have to guess a rate in advance, and a single number still cannot describe a drag followed by a pause. A timer that repaints at a steady rate is another way, but it would make the panel draw when nothing has changed and fill the file with equal frames. Measuring is closer to what the panel already does.

The option is off by default and is switched by SetAnimationRealTime. With it off and nothing held, a frame goes straight to WriteAnimationFrame with ANIMATION_FRAME_DELAY, as today. That matters because the view already starts and ends recordings through SetAnimationFilePath, and a test sets a path, calls display and then passes null. Neither asks for real timing, so both should get the same one frame per paint.

Take paints at 0, 250, 333 and 345 ms and an end at 845 ms. Today that gives four frames of 10 hundredths each, 0.4 s in total. With real timing the first image gets 25 and the second gets 8. The third is replaced by the fourth, which came only 15 ms after the held start, and that one gets 51. The sum is 84 hundredths, against 845 ms of real time.

The replacement in that example is deliberate. Many GIF viewers show delays under 2 hundredths far more slowly than they say, so writing a delay of 0 or 1 would spoil exactly the playback this is meant to repair. Stretching each such frame to 2 would instead make a fast drag drift behind. When a new picture arrives too soon, I let it take the place of the held one and leave the start time alone. The newest picture is kept and the clock stays honest, at the price of an intermediate picture nobody could have made out.

Rounding needs the same care. Delays are whole hundredths, and cutting off up to 10 ms on every frame would add up over a few hundred frames. In the example the second image stood 83 ms and is written as 8, and the remaining 3 ms are carried over by setting the next start to 330 rather than 333. So the sum never falls behind by more than one hundredth, as long as no frame runs into the upper limit.

That upper limit is in the format: the delay field has two bytes, so 65535 is the largest value. A picture left standing for 700 s would need 70000 and has to be capped. Carrying over only the remainder below one hundredth, and not everything that was not written, means the time lost to the cap is dropped there and does not lengthen the next frame. I prefer that to writing the same picture twice for a case of more than ten minutes.

Holding an image makes the end of the recording matter. SetAnimationFilePath must write the held image before endWriteSequence, otherwise the last picture would be missing, and a recording of a single paint would hold no frame at all. Its delay runs to the moment the recording ends, with the minimum of 2 applied, since no later picture can replace it. The same place covers switching directly from one path to another, so a held image can never slip into the next file.

If writing the held image fails, I do not want it to be tried for ever. WritePendingFrame forgets the image before it writes, so a second call to end the recording goes on to close the sequence. The exception still goes to the caller, as one from endWriteSequence does. Holding an image is safe in itself because each frame is read with its own AWTGLReadBufferUtil, so a later readback should not overwrite it. It costs the memory of one picture.

Switching the option during a recording should work without a special rule. Switched on, the next frame drawn is the first one held. Switched off, the next frame first lets the held one out with its measured delay and then goes out itself with the fixed delay. I use System.nanoTime because only differences count and a change of the system clock must not disturb them, and I take it before the readback so that the cost of reading and encoding falls into the interval in which the user waited. All this assumes that painting and switching happen on the same thread, probably the AWT event thread, as the recording already does.

A test should pin down that without the option two display calls give two frames, each with a delay of 10. With it on, a single display followed by null must give exactly one frame, and two displays separated by a sleep of about 300 ms must give a first delay of at least 29 or so and clearly not 10. Bounds from below are safer than exact values there, as a busy machine only makes the gaps longer. The short-gap replacement is harder to time reliably and is best checked by requiring that no written delay is below 2.

@@ -3,8 +3,9 @@
  * that view. The constructor asks for a GL2 context and registers the panel as its own GL
  * listener. JOGL then calls init once per context to set depth and lighting state, and calls
  * reshape on each resize. On each display call the panel clears the frame, hands the GL to the
- * view and has it paint. While AnimationWriter is non-null, display also appends each drawn frame
- * to the GIF that SetAnimationFilePath opened.
+ * view and has it paint. While AnimationWriter is non-null, display also passes each drawn frame
+ * on to the GIF that SetAnimationFilePath opened. Each frame is written at once with a fixed
+ * delay, or, after SetAnimationRealTime(true), held back until the time it was on screen is known.
  */
 package com.ZalviVik.JOGL;
 
@@ -38,13 +39,25 @@
 
 /**
  * The OpenGL panel of a 3D view window. It hands its GL to the STView3D and has the view paint
- * each frame, passes mouse and key input to the view, and, while an animation file is set, adds
- * every frame to an animated GIF.
+ * each frame, passes mouse and key input to the view, and, while an animation file is set, records
+ * the frames into an animated GIF, either at a fixed rate or at the speed at which they were drawn.
  */
 public class STPanel3D extends GLJPanel implements GLEventListener
 {
-    /** Time between frames of the recorded animation, in hundredths of a second. */
+    /**
+     * Time between frames of the recorded animation, in hundredths of a second, while the real
+     * time is not asked for.
+     */
     private static final int ANIMATION_FRAME_DELAY = 10;
+    /**
+     * Shortest measured delay that is written, in hundredths of a second. Many GIF viewers show
+     * frames with a shorter delay much more slowly than the file says.
+     */
+    private static final int MIN_ANIMATION_FRAME_DELAY = 2;
+    /** Longest delay a GIF can hold, in hundredths of a second; the field has two bytes. */
+    private static final int MAX_ANIMATION_FRAME_DELAY = 65535;
+    /** Nanoseconds in a hundredth of a second, the unit of GIF delays. */
+    private static final long NANOS_PER_HUNDREDTH = 10000000L;
 
     private STView3D            TheView             = null;
     private String              AnimationFilePath   = null;
@@ -54,6 +67,18 @@
      */
     private ImageWriter         AnimationWriter     = null;
     private ImageOutputStream   AnimationStream     = null;
+    /** True if recorded frames get the time they were really on screen as their delay. */
+    private boolean             AnimationRealTime   = false;
+    /**
+     * The last frame drawn in a real time recording. It is not in the file yet, because its delay
+     * is only known when the next frame is drawn or the recording ends.
+     */
+    private BufferedImage       PendingFrame        = null;
+    /**
+     * The System.nanoTime from which the delay of PendingFrame counts. It has no meaning while
+     * PendingFrame is null.
+     */
+    private long                PendingFrameTime    = 0;
     /**
      * This count is never reset, so only the first paint failure for this panel is ever reported.
      */
@@ -125,6 +150,16 @@
     }
 
     /**
+     * True makes recorded animations play back at the speed at which the frames were drawn; false,
+     * the default, shows every frame for the same time. Can be changed during a recording and then
+     * applies from the next frame drawn.
+     */
+    public void SetAnimationRealTime(boolean NewRealTime)
+    {
+        AnimationRealTime = NewRealTime;
+    }
+
+    /**
      * A path starts recording the frames into an animated GIF at that path; null ends the
      * recording and closes the file.
      */
@@ -134,6 +169,8 @@
         // GIF sequence before its stream is closed.
         if(AnimationWriter!=null)
         {
+            // A frame still held back was on screen until now and belongs to the old GIF.
+            WritePendingFrame(System.nanoTime());
             AnimationWriter.endWriteSequence();
             AnimationStream.close();
             AnimationWriter.dispose();
@@ -160,27 +197,77 @@
     }
 
     /**
-     * Adds the frame just drawn to the animation, each frame shown for ANIMATION_FRAME_DELAY and
-     * the whole looping.
+     * Adds the frame just drawn to the animation. It is written at once with ANIMATION_FRAME_DELAY,
+     * or, in a real time recording, kept as PendingFrame until its delay is known.
      */
     private void AddAnimationFrame(GLAutoDrawable TheDrawable) throws Exception
     {
+        // Taken before the readback, so the time spent on reading and writing counts as time this
+        // frame was on screen.
+        long Now = System.nanoTime();
         // Reads back the frame just drawn without alpha. The true argument flips the rows, because
         // GL rows start at the bottom and image rows at the top.
         BufferedImage TheImage = new AWTGLReadBufferUtil(TheDrawable.getGLProfile(),false)
             .readPixelsToBufferedImage(TheDrawable.getGL(),true);
+        if(!AnimationRealTime)
+        {
+            // A frame is only pending here if the real time was switched off during the recording.
+            WritePendingFrame(Now);
+            WriteAnimationFrame(TheImage,ANIMATION_FRAME_DELAY);
+            return;
+        }
+        if(PendingFrame==null)
+            PendingFrameTime = Now;
+        else if(GetPendingFrameDelay(Now)>=MIN_ANIMATION_FRAME_DELAY)
+            WritePendingFrame(Now);
+        // A pending frame that was on screen too briefly to be written is replaced by the new one,
+        // which takes over its start time, so the animation does not fall behind.
+        PendingFrame = TheImage;
+    }
+
+    /**
+     * The time PendingFrame has been on screen at Now, in whole hundredths of a second and at most
+     * MAX_ANIMATION_FRAME_DELAY.
+     */
+    private int GetPendingFrameDelay(long Now)
+    {
+        return (int)Math.min((Now-PendingFrameTime)/NANOS_PER_HUNDREDTH,MAX_ANIMATION_FRAME_DELAY);
+    }
+
+    /**
+     * Writes PendingFrame, if there is one, as a frame that was on screen until Now.
+     */
+    private void WritePendingFrame(long Now) throws Exception
+    {
+        if(PendingFrame==null)
+            return;
+        BufferedImage TheImage = PendingFrame;
+        int Delay = Math.max(GetPendingFrameDelay(Now),MIN_ANIMATION_FRAME_DELAY);
+        // Forgotten before it is written, so a frame that cannot be written is not tried again and
+        // the recording can still be ended.
+        PendingFrame = null;
+        // The part below a hundredth is left to the next frame, so rounding does not add up.
+        PendingFrameTime = Now-(Now-PendingFrameTime)%NANOS_PER_HUNDREDTH;
+        WriteAnimationFrame(TheImage,Delay);
+    }
+
+    /**
+     * Writes one image to the animation, shown for Delay hundredths of a second, the whole looping.
+     */
+    private void WriteAnimationFrame(BufferedImage TheImage,int Delay) throws Exception
+    {
         ImageWriteParam TheParam = AnimationWriter.getDefaultWriteParam();
         IIOMetadata TheMetadata = AnimationWriter.getDefaultImageMetadata(
             ImageTypeSpecifier.createFromRenderedImage(TheImage),TheParam);
         String Format = TheMetadata.getNativeMetadataFormatName();
         IIOMetadataNode Root = (IIOMetadataNode)TheMetadata.getAsTree(Format);
-        // The extension is set on every frame. A delay of 10 hundredths shows each frame for 0.1
-        // s, which gives 10 frames per second.
+        // The extension is set on every frame, because each frame carries its own delay. The fixed
+        // delay of 10 hundredths shows a frame for 0.1 s, which gives 10 frames per second.
         IIOMetadataNode Control = new IIOMetadataNode("GraphicControlExtension");
         Control.setAttribute("disposalMethod","none");
         Control.setAttribute("userInputFlag","FALSE");
         Control.setAttribute("transparentColorFlag","FALSE");
-        Control.setAttribute("delayTime",Integer.toString(ANIMATION_FRAME_DELAY));
+        Control.setAttribute("delayTime",Integer.toString(Delay));
         Control.setAttribute("transparentColorIndex","0");
         Root.appendChild(Control);
         IIOMetadataNode Extensions = new IIOMetadataNode("ApplicationExtensions");
